When a support request fails, the caller gets a plain Exception holding only the SDK's reason text, or nothing at all when there is no error response. A screen therefore cannot tell a lost connection from a request that the support service refused or from a fault on the service's side, except by comparing message strings. Failures should tell callers which of these happened, and which HTTP status came back if there was one, so that users can be given fitting advice. Code that catches Exception and reads its message must keep working as it does today.

The callback's onError receives an ErrorResponse, which knows more than its reason: it also has a status and says whether the error is a network error. The present code uses reason alone, once for the log line and once for Exception(mq?.reason), and then the ErrorResponse goes out of scope. Whoever awaits the coroutine gets a java.lang.Exception with a nullable string, so the cause has to be guessed from text that the SDK or the server words. This callback is the only point where the full error is at hand, so the information has to be saved here.

I want a dedicated exception type, SupportRequestException, that extends Exception and adds two properties: a SupportFailureKind and a nullable statusCode. Extending Exception directly keeps every existing catch of Exception valid, and passing the same reason as the message keeps the text that callers may already display. The one visible difference for old code is the class name in toString and in stack traces. The class has to be public, because the exception probably crosses from this package to view models or screens that would want to branch on it.

One alternative is to resume normally with a result object that holds either the Request or a failure. That would change the type of the Continuation and force every user of getCallback to unwrap it, which is far more disruption than the problem deserves. Another is to put the status into the message, but that still leaves callers parsing strings and alters text that may be on screen. Exposing the ErrorResponse itself on the exception would be short, yet it would spread an SDK type into code that otherwise deals with this package's own models, whereas mapSupportStatus already translates RequestStatus into SupportStatus for the same reason.

The kinds are few on purpose: NETWORK, REJECTED for 4xx, SERVER for 5xx, and UNKNOWN for the rest. They match the different things a user can be told: check the connection, the request was not accepted, or try later. Finer cases such as 429 stay under REJECTED, and a caller that cares can read statusCode. I am not adding a retry flag, because after a dropped connection the client cannot know whether the request was already created, and a hint to resend could produce duplicates.

The order of the checks matters. The network flag is tested first, since a connection failure says more than whatever number accompanies it. Then comes the missing status, and only after that the two ranges. The SDK's status is a plain number even when no response arrived, probably a negative one, so I keep only values from 100 to 599 and turn anything else into null. That way callers never see a made-up status. An error that carries status 200, for example when a response body cannot be parsed, lands in UNKNOWN with statusCode 200, which is honest about what is known.

Take an error with reason "Unprocessable Entity", status 422 and no network flag. Today the continuation resumes with Exception("Unprocessable Entity") and the 422 is lost. Afterwards it resumes with a SupportRequestException that has the same message, kind REJECTED and statusCode 422. For a null ErrorResponse, today's result is an Exception whose message is null; the new one also has a null message, with kind UNKNOWN and statusCode null. The comment above the resume call therefore remains correct.

The KDoc on getCallback speaks of "an exception", and it should now name the type, because that is what callers will rely on. The rule that a callback object serves a single request still holds, since onError continues to resume the continuation exactly once. The summary at the top of the file lists what gets mapped here, so SDK errors belong in it too. The log line in onError stays as it is.

A test should call onError with stubbed ErrorResponse objects and inspect the exception. Worth pinning down are the range edges 399, 400, 499, 500 and 599, a negative status giving a null statusCode, the network flag winning over a status of 500, and the null response. Each case with a response should also assert that the message equals the reason, because that is the compatibility promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Links the Zendesk SDK to this code. A callback resumes a coroutine, letter types map to Zendesk
- * string values, and SDK request fields become a SupportRequest.
+ * string values, SDK errors become a SupportRequestException, and SDK request fields become a
+ * SupportRequest.
  */
 @file:JvmName("SupportServiceKt")
 
@@ -17,8 +18,9 @@
 import zendesk.support.RequestStatus
 
 /**
- * Success resumes the continuation with the Request, and an error resumes it with an exception. A
- * Continuation can be resumed only once, so each callback object may serve just one request.
+ * Success resumes the continuation with the Request, and an error resumes it with a
+ * [SupportRequestException]. A Continuation can be resumed only once, so each callback object may
+ * serve just one request.
  */
 internal fun getCallback(continuation: Continuation<Request>): ZendeskCallback<Request> {
     return object : ZendeskCallback<Request>() {
@@ -30,7 +32,7 @@
         override fun onError(mq: ErrorResponse?) {
             Logger.log("Zendesk Request failed: ${mq?.reason}")
             // When the error response is null, the exception message is null as well.
-            continuation.resumeWithException(Exception(mq?.reason))
+            continuation.resumeWithException(mapSupportFailure(mq))
         }
     }
 }
@@ -71,3 +73,40 @@
         else -> SupportStatus.UNKNOWN
     }
 }
+
+/**
+ * NETWORK is a failed connection, REJECTED a 4xx status and SERVER a 5xx status. Every other error
+ * is UNKNOWN.
+ */
+enum class SupportFailureKind {
+    NETWORK,
+    REJECTED,
+    SERVER,
+    UNKNOWN
+}
+
+/**
+ * A support request that failed. The message is the reason given by the SDK, and [statusCode] is
+ * null when the error carries no HTTP status.
+ */
+class SupportRequestException(
+    message: String?,
+    val kind: SupportFailureKind,
+    val statusCode: Int?
+) : Exception(message)
+
+/**
+ * The network flag is checked first, so it wins over any status in the same error.
+ */
+private fun mapSupportFailure(error: ErrorResponse?): SupportRequestException {
+    // Without a response the status is a number outside the HTTP range.
+    val statusCode = error?.status?.takeIf { it in 100..599 }
+    val kind = when {
+        error?.isNetworkError == true -> SupportFailureKind.NETWORK
+        statusCode == null -> SupportFailureKind.UNKNOWN
+        statusCode in 400..499 -> SupportFailureKind.REJECTED
+        statusCode >= 500 -> SupportFailureKind.SERVER
+        else -> SupportFailureKind.UNKNOWN
+    }
+    return SupportRequestException(error?.reason, kind, statusCode)
+}
